Adding a card requires pressing the save button, which the soft keyboard may cover. Pressing the keyboard's done key after typing the security code only closes the keyboard, and a tap on save leaves the keyboard open behind the progress dialog. The done key on the code field should save the card like the button does. Once the details are accepted and sent, the keyboard should close.

Today the form only submits through the click listener on `R.id.save_card`, which calls `addCard()`. The `cvc` field is the last input in the form, but nothing listens for its editor action. So when the user finishes typing the code and presses the keyboard's action key, the platform's default runs: the keyboard probably just closes and nothing is saved. Then the user has to find the save button. Also, `addCard()` never dismisses the keyboard. When details pass `CardTokenizer.createToken`, `Utils.showDialog(activity, false)` opens over a screen that may still have the keyboard up.

I want the done key to behave exactly like the save button. The simplest faithful way is to set `EditorInfo.IME_ACTION_DONE` on `cvc` and call the same `addCard()` from its `OnEditorActionListener`. That keeps one code path for tokenizing, error display and the request. I return true only for the done action so other actions keep their default handling. Another option would be to fire `performClick()` on the save view, but calling `addCard()` directly matches how the button's lambda already works.

For the keyboard, I hide it inside `addCard()` only after tokenizing succeeds, just before the dialog is shown. If the details are rejected, the catch block focuses `number` and sets its error, then returns. In that case the keyboard should stay open so the user can correct the field right away. The hiding goes through `InputMethodManager` from the activity's `Context.INPUT_METHOD_SERVICE`, using the window token of whichever view currently has focus. Both the manager and the focused view can be null, for example when nothing holds focus after a button tap, so the helper does nothing in that case rather than throwing. This needs new imports for `Context`, `EditorInfo` and `InputMethodManager`. The header comment describes saving through the button only, so I extend it to mention the done key.

Two examples. Suppose a valid number, month, year and code are entered and done is pressed on `cvc`. Today the keyboard closes and no request is sent. With the change, `addCard()` runs, the keyboard is hidden, the dialog shows, and an `ADD_CARD_CODE` request goes out carrying the token. Now suppose an invalid number is entered and done is pressed. Today nothing happens. With the change, `createToken` throws `IllegalArgumentException`, `number` gets focus and the invalid-card error, and the keyboard stays up. A tap on save with valid details behaves as before, except the keyboard is now dismissed.

A test should check three things. The done action on `cvc` with valid input sends exactly one add request and hides the keyboard. With invalid input it sets the error on `number` and sends nothing. Any other editor action on `cvc` returns false and triggers no request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved cards and a form that adds one. onResume asks the server for the card
- * list; the save button turns the entered number, month, year and code into a token with
- * CardTokenizer, and the request carries that token rather than the typed digits. Both replies
+ * list; the save button, or the keyboard's done key on the code field, turns the entered number,
+ * month, year and code into a token with CardTokenizer, and the request carries that token rather
+ * than the typed digits. Both replies
  * reach onTaskCompleted, which rebuilds the cards list from "data" and refreshes the adapter
  * sharing that list. The fragment also points MainActivity's shared back button at the previous
  * screen.
  */
 package com.fenlanix.hiyo.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +77,15 @@
         cardAdapter = new CardAdapter(activity, cards);
         list.setAdapter(cardAdapter);
         view.findViewById(R.id.save_card).setOnClickListener(v -> addCard());
+        cvc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvc.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key on the last field saves the card like the save button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addCard();
+                return true;
+            }
+            return false;
+        });
 
         MainActivity.backbtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.left_arrow_white));
         // Sizes are set in pixels on MainActivity's shared back button and last until another
@@ -96,6 +109,14 @@
         new HttpRequester(Utils.POST, map, Utils.API_CODE.CARD_LIST_CODE, this);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void addCard() {
         String token;
         try {
@@ -112,6 +133,8 @@
             number.setError(getString(R.string.card_fragment_invalid), warning);
             return;
         }
+        // Invalid details keep the keyboard open for correction; accepted ones close it.
+        hideKeyboard();
         Utils.showDialog(activity, false);
         HashMap<String, String> map = new HashMap<>();
         map.put(Utils.Param.URL, Utils.API.ADD_CARD);
